The steps that prepare the bundled city database are written out in full three times: when a saved city name is looked up, when the whole city list is loaded, and when a located city is looked up. Each copy repeats the file name, the path and the check for an already open database, so a change to one can easily miss the others. Preparation should be defined in one place, along with the locking rule it depends on. This is a tidy-up only: lookups, locking, error handling and what the user sees must stay the same.

Three background tasks need the same thing before they can query. Each takes the lock on the fragment, calls AdvanceSearchUtil.copyDatabase with "city.db", checks whether the database field is null, opens it from cachePath plus "city.db" if so, and only then runs its query. The first four of those lines after the lock are identical in all three places apart from indentation. What differs is the query: getCityByName with cityName, getAllCities, and getCityByName with locatedCity.

The cost is that the copies have to agree, and nothing makes them. They share one database field, so if one task were changed to use another file name, whichever task ran first would decide which file the others end up querying. The file name alone stands six times. The reason for the lock is also explained at only one of the three places, although it matters equally at all of them.

I want one private method, openCityDatabase, that does the copy, opens the database if the field is null, and returns it. Each task then passes that result straight to its own query. Returning the database, rather than only filling the field, ties the query to the preparation: the call that reads the cities visibly gets its database from the method that makes it ready. The field stays, because reuse between tasks depends on it.

I considered going further and moving the lock and the name lookup into a shared method as well, since two of the three tasks call getCityByName. That would slightly alter the location case. Today locatedCity is a field read inside the lock, after the database is prepared; handing it to a method that takes the lock itself would read it before waiting. With the database as the first argument of the query, Java evaluates the preparation first and reads locatedCity afterwards, so the order is what it is now. The synchronized blocks therefore stay with the callers.

That leaves the new method with a precondition: the caller must already hold the lock and keep it until the query has finished. Returning an open database from a method that locked only internally would be wrong, because the lock would be released before the query began and the database could be closed in between. The explanation now sitting beside the saved-city lookup belongs on the shared method, where it covers all three users. I would move it there instead of leaving a second version behind.

Take a saved name "上海" while database is null. The present lines copy "city.db", open cachePath + "city.db", store it in the field and look up "上海" in "mycity". The new lines do the same through openCityDatabase. If "西安" is then located while the database is still open, the present lines call copyDatabase again, skip the opening and query the existing object; the new lines also copy again and return that same object. The repeated copy looks avoidable, but whether it is cheap depends on copyDatabase, which I would have to check, so I leave it as it is.

Failure needs the same care. If preparation throws an IOException, the exception leaves before the query is called and before anything is assigned, so cities or currentCity keeps its earlier value, just as now. The method declares IOException and does not catch it, because the callers react differently: the list loader prints the trace and carries on to its grouping, while the location task stops the client before printing. Swallowing the error centrally would erase that distinction.

A test should pin down that two preparations in a row yield the same database object, that a preparation after the field has been set back to null opens a new one, and that an IOException from the copy leaves cities and currentCity untouched. It is also worth checking that every call sits inside a block synchronized on the fragment, since the compiler does not enforce that. The method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -128,6 +128,22 @@
 	private SearchCity currentCity = null;
 
 	/**
+	 * Copies the bundled city database into place, opens it unless an earlier task already has,
+	 * and returns it. The caller must hold the lock on the fragment and keep it until its query
+	 * is done, so only one thread copies and opens the database and onDestroy cannot close it
+	 * mid-query.
+	 */
+	private SQLiteDatabase openCityDatabase(Context context) throws IOException {
+		final String databaseName = "city.db";
+		// The copy is requested on every call, even when the database is already open.
+		AdvanceSearchUtil.copyDatabase(context, databaseName);
+		if (database == null) {
+			database = SQLiteDatabase.openOrCreateDatabase(cachePath + databaseName, null);
+		}
+		return database;
+	}
+
+	/**
 	 * 尝试恢复保存的“当前所在城市”
 	 */
 	private void restoreCurrentCity(final Context context) {
@@ -143,15 +159,8 @@
 						@Override
 						public void run() {
 							try {
-								// Same lock as loadCityList and the location listener, so only one
-								// thread copies and opens the database and onDestroy cannot close
-								// it mid-query.
 								synchronized (SelectChinaCityFragment.this) {
-									AdvanceSearchUtil.copyDatabase(context, "city.db");
-									if (database == null) {
-										database = SQLiteDatabase.openOrCreateDatabase(cachePath + "city.db", null);
-									}
-									currentCity = AdvanceSearchUtil.getCityByName(database, "mycity", cityName);
+									currentCity = AdvanceSearchUtil.getCityByName(openCityDatabase(context), "mycity", cityName);
 								}
 								if (currentCity != null) {
 									handler.sendEmptyMessage(2);//更新“当前所在城市”
@@ -215,13 +224,9 @@
 			public void run() {
 				try {
 					synchronized (SelectChinaCityFragment.this) {
-						AdvanceSearchUtil.copyDatabase(context, "city.db");
-						if (database == null) {
-							database = SQLiteDatabase.openOrCreateDatabase(cachePath + "city.db", null);
-						}
 						// Reads every row of the mycity table into an array under the lock; an
 						// IOException leaves cities unchanged and skips to grouping.
-						cities = AdvanceSearchUtil.getAllCities(database, "mycity");
+						cities = AdvanceSearchUtil.getAllCities(openCityDatabase(context), "mycity");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -914,13 +919,9 @@
 					public void run() {
 						try {
 							synchronized (SelectChinaCityFragment.this) {
-								AdvanceSearchUtil.copyDatabase(context, "city.db");
-								if (database == null) {
-									database = SQLiteDatabase.openOrCreateDatabase(cachePath + "city.db", null);
-								}
 								// Null when the name is not in the table, which message 2 turns
 								// into the failure row.
-								currentCity = AdvanceSearchUtil.getCityByName(database, "mycity", locatedCity);
+								currentCity = AdvanceSearchUtil.getCityByName(openCityDatabase(context), "mycity", locatedCity);
 							}
 							SelectChinaCityFragment.this.handler.sendEmptyMessage(2);
 							locationClient.stop();
